When a user taps "send logs" on the instructions page, the mail goes out whether or not the log archive was actually built. If Logs.log is missing, unreadable or fails partway through zipping, the failure is only printed to the stack trace. The mail then attaches either an archive holding an empty or cut-off log, or a file that was never created. Support cannot tell a healthy device with no activity from a broken log setup. The mail should attach the archive only when it was written completely, and otherwise say in the body why the logs are missing.

Today `sendLogs` does everything inline in one big try block. It deletes any previous Logs.zip and opens a `FileOutputStream` on the archive path. It wraps that in a `ZipOutputStream`, starts an entry named Logs.log, copies Logs.log into it in 1024-byte chunks, and closes the entry and the stream. An `IOException` anywhere in that block is caught, printed and dropped. After that the method looks up the version name and builds a `file://` Uri from a string path. It always puts that Uri in `EXTRA_STREAM` and starts the chooser. Nothing downstream knows whether the zip step worked.

That matters because the failure cases produce misleading attachments rather than clean errors. Say the folder exists but Logs.log does not. Then `FileOutputStream` creates Logs.zip and `putNextEntry` writes a local header. Opening the `FileInputStream` then throws `FileNotFoundException`. The try-with-resources still closes `zos`, which finishes the archive. So the user mails a valid zip whose single Logs.log entry is empty. If the whole pdfreader folder is missing, the `FileOutputStream` itself throws and no zip exists. The mail still carries a Uri pointing at a file that is not there, and most mail apps silently drop it or show an error of their own. If a read fails halfway, the archive holds a truncated log with nothing to say so.

What I want is simple to state. The attachment is present if and only if the archive was completely written from a non-empty log. When it is absent, the mail body carries a short reason so support sees "no logs" as a fact rather than guessing.

I am pulling the archive step out of the bridge into a private method on the activity, `createLogsArchive`, which returns the archive `File` or null. Returning null for failure keeps the call site in `sendLogs` a single branch. The reason for failure goes into a new field, `archiveFailure`, next to the existing `isDelete` field that already records side results of this same process. I considered returning a small result object. But the file already communicates with the bridge through outer-activity fields such as `versionName` and `isDelete`, and a field fits that style with less ceremony.

Inside `createLogsArchive`, the old archive is still deleted first and `isDelete` is still logged with the same "Send Logs Zip Deleted" text. The order matters, because it means a stale Logs.zip from a previous run can never be attached by accident, even when this run fails. Before opening any output stream, the method checks that Logs.log is a readable regular file and that its length is not zero. Either failure records a reason and returns null without creating a zip at all. That removes the empty-entry archive case entirely.

The copy loop itself stays as it was: the same 1024-byte buffer, `read` until it returns a non-positive value, and write only `len` bytes. So a 2500-byte log is still copied as 1024, 1024 and 452. I close `zos` explicitly inside the try before setting a local `written` flag. Then an error while finishing the archive (writing the central directory) lands in the catch and counts as a failed write, instead of surfacing only in the implicit close after the flag is already true. `ZipOutputStream.close` and `FileOutputStream.close` are both safe to call again when the resource block closes them a second time. If `written` is still false after the try, the method deletes whatever partial Logs.zip exists and returns null.

The paths get constants. The folder name goes in `LOG_FOLDER`, with its segment kept character for character. `LOG_FILE_NAME` and `LOGS_ZIP_NAME` hold the file names, and the three `File` objects are built from `Environment.getExternalStorageDirectory()` with the two-argument `File` constructor. I thought about keeping the concatenated strings, but the archive path was spelled out twice plus a third time for the Uri. With the constants, the file written and the file attached cannot drift apart.

That also settles the Uri. The old code ran "Logs.zip" through `URLEncoder.encode`, which left it unchanged, and prefixed "file://" by hand. The only reason that try/catch on `UnsupportedEncodingException` existed was that encode call. Now the Uri comes from `Uri.fromFile(logsZip)`, which yields the same `file:///…/Logs.zip` form for an absolute path and does any encoding properly. The `URLEncoder` call goes away, and so does the outer catch. Java rejects catching a checked exception that nothing in the block throws, so the catch has to go. The two imports for `URLEncoder` and `UnsupportedEncodingException` go with it.

The mail body moves into `buildLogsMailBody(guid, attached)`. When the archive exists, the text is exactly what it is today: Device Type, Android Version from `SDK_INT`, AppVersion, GUID and Push Token, each on its own line. Anyone reading these mails sees no difference in the success case. When the archive is missing, one more line follows: "Logs:not attached, " plus the recorded reason. The reasons are "log file not found", "log file is empty" and "archive could not be written". I keep them short and fixed rather than including exception messages, which could carry device paths into a mail.

`sendLogs` itself shrinks to a short sequence. It logs "In SendLogs", calls `createLogsArchive`, and keeps the version lookup with its `NameNotFoundException` handling and its existing comment about `versionName` keeping an earlier value. It reads the guid from `appPrefs` and sets `isAddDisplayed` before starting the chooser, as now. It builds the `ACTION_SEND` intent with the same type, recipient and subject, and adds `EXTRA_STREAM` only when the archive is non-null. The chooser is still started through `mContext` with the same title, so a page calling `AndroidFunction.sendLogs()` always gets a chooser, just as before.

Two worked cases make the difference concrete. First, a 2500-byte Logs.log in place. Today and afterwards alike, the archive holds one Logs.log entry of 2500 bytes, the body is the five-line block, and `EXTRA_STREAM` is the file Uri of Logs.zip. Second, the folder exists but Logs.log does not. Today Logs.zip is created with an empty Logs.log entry and attached. Afterwards no Logs.zip exists, `EXTRA_STREAM` is absent, and the body ends with "Logs:not attached, log file not found".

Comments have to follow. The header comment says the chooser always has the archive attached, so it now states the attachment condition. The inner class comment lists the outer fields `sendLogs` touches directly, which is now partly through the two helpers. The step-by-step comment inside `sendLogs`, including the claim that an IOException still leads to a prepared mail with the archive, is rewritten to match.

The Robolectric test obtains the bridge from the shadow WebView and calls `sendLogs` directly. That still compiles and still starts a chooser. Whether its fixture creates Logs.log probably decides which branch it exercises. It should be checked, and if it asserts on `EXTRA_STREAM` it needs a non-empty log in place. Worth pinning down: with a non-empty log, the chooser's inner intent carries the Uri and the zip holds a single Logs.log entry with the same bytes. With no log file, or an empty one, there is no stream extra, no Logs.zip on disk afterwards, and the body ends with the matching reason. A pre-existing Logs.zip is gone after a failed run.

I leave the ad flags, the back and close handlers, and the bridge registration alone. They are not involved in how the log archive is built or reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled instructions page in a WebView and lets that page call back into the app
  * through a JavaScript bridge. The bridge's sendLogs zips the current log file and opens a mail
- * chooser with device details and the archive attached. Back and the close handler both return to
+ * chooser with device details; the archive is attached only when it was written completely, and
+ * otherwise the mail body says why the logs are missing. Back and the close handler both return to
  * CustomPDFViewerActivity with the back stack above it cleared. The static isAddDisplayed and
  * isFullAdd flags are shared with CustomPDFViewerActivity: onPause clears isAddDisplayed, and
  * onResume shows a full-screen ad only while that flag is false and the other checks pass.
@@ -39,8 +40,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +56,16 @@
 	private boolean			isDelete	= false;
 	private String versionName;
 	private boolean isTablet = false;
+	/**
+	 * Folder under external storage that holds Logs.log and receives Logs.zip.
+	 */
+	private static final String LOG_FOLDER = "pdfreader/" + "e178c89ac8eaae9714d66c71ef93178f";
+	private static final String LOG_FILE_NAME = "Logs.log";
+	private static final String LOGS_ZIP_NAME = "Logs.zip";
+	/**
+	 * Why the last createLogsArchive call returned no archive; null after a successful call.
+	 */
+	private String archiveFailure;
 
 	
 	@Override
@@ -164,8 +173,9 @@
 	}
 	
 	/**
-	 * An inner, non-static class, so sendLogs reads and writes the outer activity's deviceType,
-	 * regId, appPrefs, versionName and isDelete.
+	 * An inner, non-static class, so sendLogs reaches the outer activity's appPrefs and versionName
+	 * and its archive and mail body helpers, which use deviceType, regId, isDelete and
+	 * archiveFailure.
 	 */
 	public class MyJavaScriptInterface{
 		Context mContext;
@@ -178,87 +188,114 @@
 		@JavascriptInterface
 		public void sendLogs(){
 		
-					// Steps in order: delete the old archive, write a new Logs.zip whose only
-					// entry is Logs.log, look up the app version, and send a mail intent with the
-					// archive attached. An IOException while zipping is only printed, and the mail
-					// is still prepared.
+					// Steps in order: build a fresh Logs.zip from Logs.log, look up the app
+					// version, and send a mail intent. The archive is attached only when it was
+					// written completely; otherwise the body carries the reason instead.
+					CustomPDFViewerActivity.LOG.debug("In SendLogs");
+					File logsZip = createLogsArchive();
 					try {
-						CustomPDFViewerActivity.LOG.debug("In SendLogs");
-						String extStorage = Environment.getExternalStorageDirectory().toString();
-						File logsZip = new File(extStorage+"/pdfreader/"+"e178c89ac8eaae9714d66c71ef93178f"+"/Logs.zip");
-						if (logsZip.exists()) {
-							isDelete = logsZip.delete();
-						}
-						CustomPDFViewerActivity.LOG.debug("Send Logs Zip Deleted"+ isDelete);
-						// Each read fills up to 1024 bytes and only len bytes are written, so a
-						// 2500-byte log is copied in chunks of 1024, 1024 and 452; the loop ends
-						// when read returns -1.
-						byte [] buffer = new byte[1024];
-						try(FileOutputStream fos = new FileOutputStream(extStorage+"/pdfreader/"+"e178c89ac8eaae9714d66c71ef93178f"+"/Logs.zip");
-							ZipOutputStream zos = new ZipOutputStream(fos)){
-							ZipEntry ze= new ZipEntry("Logs.log");
-							zos.putNextEntry(ze);
-							// The inner try-with-resources closes the log file before closeEntry
-							// finishes the zip entry.
-							try(FileInputStream in = new FileInputStream(extStorage+"/pdfreader/"+"e178c89ac8eaae9714d66c71ef93178f"+"/Logs.log")){
-								int len;
-								while ((len = in.read(buffer)) > 0) {
-									zos.write(buffer, 0, len);
-								}
-							}
-		    				
-		    				zos.closeEntry();
-		    				//remember close it
-		    				zos.close();
-		    				CustomPDFViewerActivity.LOG.debug("New zip Attachment created...");
-		    				 
-						}catch(IOException ex){
-						   ex.printStackTrace();
-						}
-						try {
-							// On NameNotFoundException versionName keeps its earlier value, which
-							// is null on the first call.
-							versionName = getPackageManager().getPackageInfo(
-									getPackageName(), 0).versionName;
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-						 // "Logs.zip" has only letters and a dot, so encoding leaves it unchanged;
-						 // UnsupportedEncodingException is the checked exception the outer catch
-						 // exists for.
-						 String file = URLEncoder.encode("Logs.zip", "UTF-8");
-						 String strStorage = Environment.getExternalStorageDirectory()
-									+ "/pdfreader/e178c89ac8eaae9714d66c71ef93178f/" +file.trim();
-						 // Points at the same path the archive was written to and is attached as
-						 // EXTRA_STREAM.
-						 Uri logsZipUri = Uri.parse("file://"+ strStorage); 
-						 String guid = appPrefs.getAppPrefs().getString("guid", "");
-						 Intent i = new Intent(Intent.ACTION_SEND);
-						 CustomPDFViewerActivity.isAddDisplayed=true;
-						 i.setType("text/plain");
-						 i.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
-						 i.putExtra(Intent.EXTRA_SUBJECT, "Logs Attachment");
-						 // The body lists the device type, SDK level, app version, the stored guid
-						 // ("" if none was saved) and the push registration id.
-						 i.putExtra(Intent.EXTRA_TEXT, "Device Type:"+deviceType+"\n" +
-						 									"Android Version:"+Build.VERSION.SDK_INT+"\n" +
-						 									"AppVersion:"+versionName+"\n" +
-						 									"GUID:"+guid+"\n" +
-						 									"Push Token:"+regId
-						 									);
-						 i.putExtra(Intent.EXTRA_STREAM, logsZipUri);
-						 // The chooser is started through mContext, the activity passed to the
-						 // constructor.
-						 mContext.startActivity(Intent.createChooser(i, "Send mail..."));	
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
+						// On NameNotFoundException versionName keeps its earlier value, which
+						// is null on the first call.
+						versionName = getPackageManager().getPackageInfo(
+								getPackageName(), 0).versionName;
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
 					}
+					String guid = appPrefs.getAppPrefs().getString("guid", "");
+					Intent i = new Intent(Intent.ACTION_SEND);
+					CustomPDFViewerActivity.isAddDisplayed=true;
+					i.setType("text/plain");
+					i.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
+					i.putExtra(Intent.EXTRA_SUBJECT, "Logs Attachment");
+					i.putExtra(Intent.EXTRA_TEXT, buildLogsMailBody(guid, logsZip != null));
+					if (logsZip != null) {
+						// Uri.fromFile encodes the path of the archive that was just written.
+						i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logsZip));
+					}
+					// The chooser is started through mContext, the activity passed to the
+					// constructor.
+					mContext.startActivity(Intent.createChooser(i, "Send mail..."));
 			
 		}	
 	}
 
 
 
+
+	/**
+	 * Writes a fresh Logs.zip whose only entry is Logs.log and returns it. Returns null when no
+	 * complete archive exists, with the reason left in archiveFailure; a partly written archive is
+	 * deleted so it is never attached to the mail.
+	 */
+	private File createLogsArchive() {
+		archiveFailure = null;
+		File logFolder = new File(Environment.getExternalStorageDirectory(), LOG_FOLDER);
+		File logFile = new File(logFolder, LOG_FILE_NAME);
+		File logsZip = new File(logFolder, LOGS_ZIP_NAME);
+		if (logsZip.exists()) {
+			isDelete = logsZip.delete();
+		}
+		CustomPDFViewerActivity.LOG.debug("Send Logs Zip Deleted"+ isDelete);
+		if (!logFile.isFile() || !logFile.canRead()) {
+			archiveFailure = "log file not found";
+			CustomPDFViewerActivity.LOG.debug("No log file to attach");
+			return null;
+		}
+		if (logFile.length() == 0) {
+			archiveFailure = "log file is empty";
+			CustomPDFViewerActivity.LOG.debug("Log file is empty, nothing to attach");
+			return null;
+		}
+		boolean written = false;
+		// Each read fills up to 1024 bytes and only len bytes are written, so a 2500-byte log is
+		// copied in chunks of 1024, 1024 and 452; the loop ends when read returns -1.
+		byte [] buffer = new byte[1024];
+		try(FileOutputStream fos = new FileOutputStream(logsZip);
+			ZipOutputStream zos = new ZipOutputStream(fos)){
+			ZipEntry ze= new ZipEntry(LOG_FILE_NAME);
+			zos.putNextEntry(ze);
+			// The inner try-with-resources closes the log file before closeEntry finishes the
+			// zip entry.
+			try(FileInputStream in = new FileInputStream(logFile)){
+				int len;
+				while ((len = in.read(buffer)) > 0) {
+					zos.write(buffer, 0, len);
+				}
+			}
+			zos.closeEntry();
+			// Closing here rather than only in the resource block means a failure while
+			// finishing the archive still counts as a failed write.
+			zos.close();
+			written = true;
+			CustomPDFViewerActivity.LOG.debug("New zip Attachment created...");
+		}catch(IOException ex){
+			ex.printStackTrace();
+			archiveFailure = "archive could not be written";
+		}
+		if (!written) {
+			if (logsZip.exists()) {
+				logsZip.delete();
+			}
+			return null;
+		}
+		return logsZip;
+	}
+
+	/**
+	 * Body of the log mail: device type, SDK level, app version, the stored guid ("" if none was
+	 * saved) and the push registration id, followed by the reason when no archive is attached.
+	 */
+	private String buildLogsMailBody(String guid, boolean attached) {
+		String body = "Device Type:"+deviceType+"\n" +
+						"Android Version:"+Build.VERSION.SDK_INT+"\n" +
+						"AppVersion:"+versionName+"\n" +
+						"GUID:"+guid+"\n" +
+						"Push Token:"+regId;
+		if (!attached) {
+			body += "\n" + "Logs:not attached, " + archiveFailure;
+		}
+		return body;
+	}
 
 	private ImageView closeView;
 
